The single-button dialog always closes itself right after its confirm callback runs. A caller cannot keep it open, for example a "plug in the charging gun and refresh" prompt that should stay up until the check actually passes. Today the listener has no way to veto the close, because the dialog dismisses itself right after the callback. Callers need an opt-in way to leave closing to the listener after a confirm tap. Current behaviour stays the default, and a dialog with no listener must never get stuck open.

Right now the confirm button's click handler does two things in a fixed order. It calls mOnSingleDialogListener.dialogConfirm(this) if a listener is set, and then it calls dismiss() unconditionally. The comment there says so: it dismisses after the callback whether or not a listener is set. Back presses work the other way. onBackPressed only forwards to dialogDismiss and never closes the dialog, so the listener decides. The confirm path gives the listener no such choice.

That gap matters for the kind of prompt this dialog is used for. One caller shows the tip 充电枪未连接，请插入充电枪并刷新, which asks the user to plug something in and refresh. The natural listener for that re-checks the connection in dialogConfirm and closes the dialog only if the check succeeds. It would leave the dialog up otherwise. Today that listener would have to re-show the dialog after it has been torn down, which flickers and loses state. The dialog already keeps the listener's choice for back presses. Confirm should be able to do the same.

I want a boolean switch on the dialog, mAutoDismissOnConfirm, initialised to true, with a setter setAutoDismissOnConfirm and a matching isAutoDismissOnConfirm getter. The click handler keeps calling dialogConfirm first. It then dismisses only if auto-dismiss is on. I am keeping it as a plain field read at click time, the same way the listener itself is read at event time. That way it can be set any time after construction and in any order relative to setOnSingleDialogListener. The field initialiser runs after the super call and before init(), but that does not even matter here, because the lambda reads the field only when the button is tapped.

The code suggests an alternative: change the listener interface so dialogConfirm returns a boolean saying whether to close. That would break every existing implementation of OnSingleDialogListener across the program, and those are probably several activities. A second overload of the interface would double the surface for a yes/no decision. A flag on the dialog is additive, and existing callers compile and behave exactly as before.

There is one edge case I have to handle. If auto-dismiss is turned off and no listener is set, tapping confirm would do nothing. onBackPressed also does nothing without a listener, and outside taps are disabled by setCanceledOnTouchOutside(false). The dialog could never close. So the condition is to dismiss when mAutoDismissOnConfirm is true or when mOnSingleDialogListener is null. With no listener the flag is effectively ignored, and I will say so in both the setter's javadoc and the inline comment. I am not adding any hook on the back path, since that already leaves closing to the listener.

Take the charging caller as the first example. It creates new SingleDialog(this) and sets tips without touching the new flag. A confirm tap still calls the listener if there is one and then dismisses, exactly as today. Second example: a caller sets auto-dismiss to false and installs a listener whose dialogConfirm calls dialog.dismiss() only when a check passes. Under the present lines the dialog closes on every tap regardless of the check. Under the new lines it stays open when the check fails and closes once the listener dismisses it. A listener that already calls dismiss() itself while auto-dismiss is on gets two dismiss calls, as it does today, which Dialog tolerates.

Two comments become false and need updating. One is the class header sentence that says tapping confirm calls dialogConfirm and then dismisses the dialog; it should say that dismissing is the default and can be switched off. The other is the inline comment in the click handler. The listener field's null-until-set comment stays accurate, since the new condition still checks for null before relying on the listener.

A test should pin down four cases. With the default flag, a confirm tap calls dialogConfirm once and leaves the dialog not showing. With the flag false and a listener that does nothing, the dialog is still showing after the tap and dialogConfirm was called once. With the flag false and no listener, the tap still dismisses. isAutoDismissOnConfirm should report true on a fresh dialog and reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with a transparent window background that shows an optional title, a tip text
  * and one confirm button. The constructor sets up the window, inflates the layout, caches its
- * views and wires the button. Tapping confirm calls the listener's dialogConfirm and then
- * dismisses the dialog. A back press only calls dialogDismiss and leaves closing the dialog to the
+ * views and wires the button. Tapping confirm calls the listener's dialogConfirm and then, by
+ * default, dismisses the dialog; auto-dismiss can be switched off so the listener closes it
+ * itself. A back press only calls dialogDismiss and leaves closing the dialog to the
  * listener. The listener is read at event time, so it can be set any time after construction.
  */
 package com.peldeto.component.widget;
@@ -27,6 +28,11 @@
 
     private Context mContext;
     private View mConfirmView;
+
+    /**
+     * Whether a confirm tap dismisses the dialog after dialogConfirm. Read at click time.
+     */
+    private boolean mAutoDismissOnConfirm = true;
 
     private LinearLayout rootView;
     private TextView viewSingleTipTv;
@@ -69,8 +75,11 @@
             if (mOnSingleDialogListener != null) {
                 mOnSingleDialogListener.dialogConfirm(this);
             }
-            // Dismisses after the callback whether or not a listener is set.
-            dismiss();
+            // Dismisses after the callback unless auto-dismiss is turned off; without a listener
+            // nothing else could close the dialog, so it always dismisses then.
+            if (mAutoDismissOnConfirm || mOnSingleDialogListener == null) {
+                dismiss();
+            }
         });
     }
 
@@ -122,6 +131,20 @@
     }
 
     /**
+     * Whether tapping confirm dismisses the dialog after dialogConfirm returns. Defaults to true.
+     * When false, the dialog stays open and the listener decides when to dismiss it, for example
+     * only after the condition shown in the tip has been resolved. With no listener set the
+     * dialog is still dismissed on confirm, so it can never be left without a way to close.
+     */
+    public void setAutoDismissOnConfirm(boolean autoDismiss) {
+        mAutoDismissOnConfirm = autoDismiss;
+    }
+
+    public boolean isAutoDismissOnConfirm() {
+        return mAutoDismissOnConfirm;
+    }
+
+    /**
      * Null until set; every use checks for null first.
      */
     private OnSingleDialogListener mOnSingleDialogListener;
